A time-of-day label can only be moved between its choices by passing the exact value string. The class already holds a fixed, ordered list of allowed values with a matching list of display texts, but it offers no way to ask where the current value sits in that list, whether it is one of the known choices, to pick a choice by position, or to step forwards and backwards through the choices. Editors and controllers have to repeat the list search themselves. The label should support these directly, with wrap-around stepping, while showing exactly the same text as today.

Today the only way to change what a TimeOfDayLabel holds is setTimeValue, which takes any string, stores it and fires notifyChange with the old and new value. The class also carries two public parallel arrays, timeValues and timeLabels, each with six entries. The text shown for the current value comes from getLabel, which walks timeValues, returns the matching entry of timeLabels, and falls back to timeLabels[0] when nothing matches.

That search is the only place in the class that knows how a value relates to its position in the list, and it is locked inside a protected method that returns a label rather than a position. Anything that wants to offer "next time format" or "previous time format", show which choice is selected, or tell whether a stored string is a known choice has to copy the loop over timeValues. Such copies will drift from the one in getLabel. The class is the natural owner of its own list of choices, so navigation over that list belongs here.

The model I want is simple. The class gets a public position lookup for any value, and an instance view of it for the current value that answers -1 when the value is not one of the choices. A boolean convenience says whether the current value is known. A setter picks a choice by position and goes through setTimeValue, so listeners see the same change notification they get today. Stepping by an offset wraps around the ends of the list. Next and previous are steps of one.

The main constraint is that getLabel keeps returning exactly what it returns now. Its loop has an odd detail: when the singlePass flag read from DisplayOptions is set, it breaks after comparing the first entry, so under that flag only timeValues[0] can ever produce a label other than the fallback, and the fallback is timeLabels[0] anyway. I don't know why that flag exists, and changing label display is not part of this work. So the shared search takes a singlePass argument. The label lookup passes the current DisplayOptions.singlePass, exactly as getLabel reads it today, and the position lookup passes false.

That split is a deliberate choice, and I could have gone the other way by making the position lookup honour the flag too. I don't want that, because then getTimeIndex would report -1 for a value that sits at position 3 just because a display option is set. Stepping would then jump back to the start from a perfectly valid choice. Position is a property of the value and the list. The flag only affects how getLabel resolves text, as it does now. The doc comments say part of this: a value's position is its real place in timeValues; none of them mention the singlePass flag or say that the label lookup keeps its existing behaviour.

With that in place getLabel becomes a one-line call to a public static labelForTimeValue, which runs the shared search with the flag and maps a miss to index 0. I walked through the cases. A match at n returns timeLabels[n], with or without the flag, provided the loop reaches n. With the flag set, a value that isn't timeValues[0] makes the search break after the first comparison and return -1, which maps to timeLabels[0], as the current break followed by return timeLabels[0] does. A null timeValue never equals any entry, so it also yields timeLabels[0], as before. The flag is still read once per call.

Stepping needs care at the edges. For a known current position I compute ((current + delta) % count + count) % count, because Java's remainder keeps the sign of the dividend. With six choices, stepping back by one from position 0 gives ((0 - 1) % 6 + 6) % 6 = 5, and stepping forward by one from position 5 gives (6 % 6 + 6) % 6 = 0. A large offset such as -13 from position 0 gives ((-13 % 6) + 6) % 6 = (-1 + 6) % 6 = 5, so the offset does not need to be bounded. A delta of zero returns without calling setTimeValue, so no change notification goes out for a step that goes nowhere.

An unknown current value has no position to step from. Callers do store arbitrary strings: controller tests set values like "'fixed'" and "q" through setTimeValue, and that has to keep working. I don't want stepping from such a value to throw. So stepping forward from an unknown value selects the first choice and stepping backward selects the last. That matches what a user expects from a combo that shows nothing selected. It also means that after one step the label always holds a known value.

The position setter validates its argument. Anything below 0 or at or beyond timeValues.length throws IllegalArgumentException with the offending index in the message. Clamping silently would hide caller mistakes. Unlike setTimeValue's free string, a position has no meaning outside the list, so rejecting it is right. Stepping always computes an in-range position, so it never hits that exception.

Nothing about persistence changes. loadFromElement still reads the value with timeValues as the allowed set. toElement still writes getTimeValue under timeValueKey, and copy still copies the value. No new attribute is written, so saved layouts stay as they are. The instance initializer still starts every label at timeValues[0], so a fresh label has position 0 and isKnownTimeValue is true. setTimeValue itself is untouched, so every existing caller, including the copy round-trip check in the widget tests, sees the same behaviour.

I put a short comment above the two public arrays stating that they are parallel. The new lookups rely on that: labelForTimeValue indexes timeLabels with a position found in timeValues. If someone ever adds a value without a label, that is where they should be warned. The class doc gets a brief description of the three ways to select a choice, so the new API can be found without reading the method bodies.

Placing the static helpers at the end of the class, after the instance initializer, is safe. They are only called at run time, long after the static arrays are initialized, and the initializer itself does not use them. The private findTimeIndex keeps the same first-match rule as today's loop, so if the list ever held duplicate values, both the label and the position would resolve to the earliest entry, consistently.

A test should pin down that a new label reports position 0 and is known. setTimeIndex(k) should store timeValues[k] and make getTimeIndex return k for every k in range, and -1 and timeValues.length should both throw. Stepping forward from the last position should land on 0, backward from 0 on the last, and a step of -13 should match a single step back on a six-entry list. After setTimeValue("q"), nextTimeValue should select timeValues[0] and previousTimeValue should select the last entry; the test should not assume anything about "q" except that it is not in the list, and should check that first through indexOfTimeValue. Finally, for each entry, labelForTimeValue should equal what getLabel returned for that value before, with the singlePass flag both off and on.

@@ -6,6 +6,12 @@
 import com.sysaria.tournamentManager.display.LabelType;
 import org.jdom.Element;
 
+/**
+ * A text label whose value is one of a fixed, ordered set of time-of-day
+ * choices held in {@link #timeValues}, with the text shown for each in the
+ * parallel {@link #timeLabels}. A choice can be selected by value, by its
+ * position in the set, or by stepping forwards and backwards with wrap-around.
+ */
 public class TimeOfDayLabel extends StyledTextLabel
 {
 
@@ -32,6 +38,35 @@
         return tdl;
     }
 
+    /**
+     * Moves the value by {@code delta} positions through {@link #timeValues},
+     * wrapping around at both ends. An unknown value steps to the first choice
+     * when moving forwards and to the last when moving backwards.
+     */
+    public void stepTimeValue( int delta )
+    {
+        if( delta == 0 )
+            return;
+        int count = timeValues.length;
+        int current = getTimeIndex();
+        int next;
+        if( current < 0 )
+            next = delta > 0 ? 0 : count - 1;
+        else
+            next = ( ( current + delta ) % count + count ) % count;
+        setTimeIndex( next );
+    }
+
+    public void nextTimeValue()
+    {
+        stepTimeValue( 1 );
+    }
+
+    public void previousTimeValue()
+    {
+        stepTimeValue( -1 );
+    }
+
     public String getTimeValue()
     {
         return timeValue;
@@ -44,6 +79,27 @@
         notifyChange( timeValueKey, slast, timeValue );
     }
 
+    /**
+     * Returns the position of the current value in {@link #timeValues}, or -1
+     * if it is not one of the known choices.
+     */
+    public int getTimeIndex()
+    {
+        return indexOfTimeValue( timeValue );
+    }
+
+    public boolean isKnownTimeValue()
+    {
+        return getTimeIndex() >= 0;
+    }
+
+    public void setTimeIndex( int index )
+    {
+        if( index < 0 || index >= timeValues.length )
+            throw new IllegalArgumentException( "time index out of range: " + index );
+        setTimeValue( timeValues[index] );
+    }
+
     @Override
     public Element toElement()
     {
@@ -54,16 +110,7 @@
 
     protected String getLabel()
     {
-        boolean singlePass = DisplayOptions.singlePass;
-        for( int n = 0; n < timeValues.length; n++ )
-        {
-            if( timeValues[n].equals( timeValue ) )
-                return timeLabels[n];
-            if( singlePass )
-                break;
-        }
-
-        return timeLabels[0];
+        return labelForTimeValue( timeValue );
     }
 
     // A single character gets a fixed mask; longer text is returned unchanged
@@ -119,6 +166,7 @@
     protected static final String timeKeyY = xorToString( xorChars( "" ) );
     protected static final String timeValueKey = xorToString(
             xorChars( "" ) );
+    // timeLabels and timeValues are parallel: timeLabels[n] is shown for timeValues[n]
     public static final String timeLabels[] =
     {xorToString( xorChars( "" ) ), xorToString( xorChars( "" ) ),
          xorToString( xorChars( "" ) ), xorToString( xorChars( "" ) ),
@@ -132,4 +180,35 @@
     {
         timeValue = timeValues[0];
     }
+
+    /**
+     * Returns the position of {@code value} in {@link #timeValues}, or -1 if
+     * it is not one of the known choices.
+     */
+    public static int indexOfTimeValue( String value )
+    {
+        return findTimeIndex( value, false );
+    }
+
+    /**
+     * Returns the text shown for {@code value}, falling back to the first
+     * label when no choice matches.
+     */
+    public static String labelForTimeValue( String value )
+    {
+        int index = findTimeIndex( value, DisplayOptions.singlePass );
+        return timeLabels[index < 0 ? 0 : index];
+    }
+
+    private static int findTimeIndex( String value, boolean singlePass )
+    {
+        for( int n = 0; n < timeValues.length; n++ )
+        {
+            if( timeValues[n].equals( value ) )
+                return n;
+            if( singlePass )
+                break;
+        }
+        return -1;
+    }
 }
